The first-tick speed scaling trusts the owner's PROJECTILE_SPEED attribute completely. A zero or negative value stops the projectile or sends it backwards, and a very large value makes it cover huge distances per tick. Both are easy to reach through stacked gear or bad data. The multiplier should stay within a sane range so that odd attribute values never break how projectiles fly.

On the first tick, applyProjectileSpeedOnFirstTick reads PROJECTILE_SPEED from the shooter with a default of 1.0. It skips values inside the 0.99–1.01 dead band. Any other value scales the velocity vector through method_1021 and sets field_6007. The only filter is that dead band. Everything below 0.99 counts as a valid slowdown, and that includes 0 and negative numbers. Nothing limits values above 1.01. The attribute probably sums modifiers from several sources, so an extreme result is not far-fetched.

With the current lines, a PROJECTILE_SPEED of -1.0 passes the projSpeed < 0.99 check. The whole velocity is multiplied by -1, so the arrow flies back toward the shooter. A value of 0.0 zeroes the velocity, and the arrow just drops. A value of 8.0 makes the arrow eight times faster. That invites tunnelling past targets between ticks and makes the flight look strange to clients. With the clamp, -1.0 and 0.0 both become 0.1, which gives a slow but forward shot. 8.0 becomes 5.0. Normal values such as 1.5 or 0.7 are untouched, and 1.0 still lands in the dead band and is skipped.

I want a private static helper in the mixin, marked @Unique, that clamps the raw value between two constants: 0.1 and 5.0. The existing call wraps AdventureAttributes.getValue in this helper. Then the dead-band check and the scaling work on the bounded value, and the rest of the method stays as it is. I prefer clamping to rejecting out-of-range values and skipping the scale. Skipping would turn an 8.0 buff into no buff at all, which is a bigger surprise than capping it. A guard against negatives alone would not help with the large end. Fixing the bounds in the mixin, and not in the attribute definition, keeps the change inside the file. It also limits the effect to projectile velocity, where the bad values actually cause harm.

NaN needs its own handling. Math.max and Math.min would pass NaN through. Today NaN fails both comparisons and is skipped, so the helper returns 1.0 for NaN to keep that behaviour. Positive infinity clamps to 5.0 and negative infinity to 0.1. The clamp runs before the dead-band comparison, and the bounds lie well outside 0.99–1.01, so the band behaves exactly as before. The inline comment that gives the examples has to mention the clamp. So does the header comment that says velocity is multiplied by PROJECTILE_SPEED. The once-only ancientSpeedApplied flag is unaffected.

A test should cover several inputs to the helper. It should check that 1.5 passes through and that 8.0 gives 5.0. It should check that 0.0 and -3.0 give 0.1 and that NaN gives 1.0. It should also check, for a projectile whose shooter has a large multiplier, that the velocity after the first tick is exactly five times the starting velocity.

@@ -1,9 +1,9 @@
 /*
  * Adds shooter-based effects to each projectile. The first time setOwner receives a class_1309,
  * RangedCombatEngine.applyShooterStats runs. On the first tick the velocity is multiplied by the
- * owner's PROJECTILE_SPEED. Every entity hit is handed to RangedCombatEngine.onProjectileHitEntity
- * before onEntityHit's own body. The two per-instance flags make the first two effects happen at
- * most once per projectile.
+ * owner's PROJECTILE_SPEED, clamped to a safe range. Every entity hit is handed to
+ * RangedCombatEngine.onProjectileHitEntity before onEntityHit's own body. The two per-instance
+ * flags make the first two effects happen at most once per projectile.
  */
 package net.dalsavik.core.mixin;
 
@@ -37,6 +37,25 @@
     @Unique
     private boolean ancientSpeedApplied = false;
 
+    /**
+     * Bounds for the PROJECTILE_SPEED multiplier. Values at or below zero would stop or reverse
+     * the projectile, and very large values let it skip past targets between ticks, so the raw
+     * attribute value is clamped into this range before use.
+     */
+    @Unique
+    private static final double MIN_PROJECTILE_SPEED_MULTIPLIER = 0.1;
+
+    @Unique
+    private static final double MAX_PROJECTILE_SPEED_MULTIPLIER = 5.0;
+
+    @Unique
+    private static double clampProjectileSpeed(double projSpeed) {
+        if (Double.isNaN(projSpeed)) {
+            return 1.0;
+        }
+        return Math.max(MIN_PROJECTILE_SPEED_MULTIPLIER, Math.min(MAX_PROJECTILE_SPEED_MULTIPLIER, projSpeed));
+    }
+
     @Inject(method = "setOwner", at = @At("TAIL"))
     private void applyStatsOnOwnerSet(class_1297 entity, CallbackInfo ci) {
         if (!ancientStatsApplied && entity instanceof class_1309 shooter) {
@@ -51,9 +70,12 @@
             ancientSpeedApplied = true;
             class_1665 self = (class_1665) (Object) this;
             if (self.method_24921() instanceof class_1309 shooter) {
-                double projSpeed = AdventureAttributes.getValue(shooter, AdventureAttributes.PROJECTILE_SPEED, 1.0);
-                // Speeds between 0.99 and 1.01 are treated as 1 and skipped. A speed of 1.5
-                // multiplies the whole velocity vector by 1.5 and sets field_6007 to true.
+                double projSpeed = clampProjectileSpeed(
+                        AdventureAttributes.getValue(shooter, AdventureAttributes.PROJECTILE_SPEED, 1.0));
+                // The raw attribute is clamped first, so 8.0 applies as 5.0 and 0 or a negative
+                // value applies as 0.1. Speeds between 0.99 and 1.01 are then treated as 1 and
+                // skipped. A speed of 1.5 multiplies the whole velocity vector by 1.5 and sets
+                // field_6007 to true.
                 if (projSpeed > 1.01 || projSpeed < 0.99) {
                     self.method_18799(self.method_18798().method_1021(projSpeed));
                     self.field_6007 = true;
